MutablePropertyRef takes any value in set, and a value that does not fit its kind only shows up as an exception from the cast. Code that holds a reference should be able to ask beforehand whether a value fits, without writing anything.

In set, each kind casts the value to the type of its own property. Kind 1 expects a ViewSetting or null, kinds 2, 3, 5 and 6 expect a Function1 or null, and kind 4 expects a non-null MapSettings. The parameter is declared as Any?, so nothing in the signature tells a caller which rule applies. The only way to find out is to call set, which either overwrites the state or throws.

I want a query on the class itself, because the mapping from kind to type already belongs here. Having callers switch on kind would duplicate that mapping elsewhere. Making set return a Boolean or ignore bad values would hide mistakes that fail loudly today, and it would not fit an overridden method. So I add accepts, a when over kind that uses type tests instead of casts, and I leave the behaviour of set alone. The function tests use star projections, which fits the existing comment that type arguments are erased: a Function1 with the wrong parameter type still passes.

Take kind 4 with null: set(null) throws at the MapSettings cast, and accepts(null) now returns false without touching settings. For kind 5, set("x") throws a ClassCastException, while accepts("x") returns false and accepts(null) returns true, because that callback may be cleared. The else branch tests for a nullable Function0, so it covers kind 7 as well as the default that get maps to onMyLocationButtonClick.

The answer concerns only the value. A receiver of the wrong type still fails in set, and the KDoc has to say so. The comment on kind 4 should also mention the new answer, since that is the one case where null is refused. A test should pin null for kind 4 against null for kind 5, a two-argument lambda being refused for kind 5, and the property keeping its value after the query.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Whether [value] passes the cast that [set] makes for this [kind]; nothing is stored. Only
+     * the value is checked, not the receiver, and function types are checked without their type
+     * arguments, as in [set].
+     */
+    fun accepts(value: Any?): Boolean = when (kind) {
+        0 -> value is BaseFeatureBinding?
+        1 -> value is ViewSetting?
+        2, 3, 5, 6 -> value is Function1<*, *>?
+        4 -> value is MapSettings
+        else -> value is Function0<*>?
+    }
+
+    /**
      * The type arguments of the Function casts are erased, so only the function type itself is
      * checked when the value is stored.
      */
@@ -52,7 +65,8 @@
             1 -> (receiver as DensityScale).viewSettingState.setValue(value as ViewSetting?)
             2 -> (receiver as MapListeners).onMyLocationClick.setValue(value as Function1<Any?, Any?>?)
             3 -> (receiver as MapListeners).onPoiClick.setValue(value as Function1<Any?, Any?>?)
-            // settings is the only non-null cast here, so passing null for kind 4 throws.
+            // settings is the only non-null cast here, so passing null for kind 4 throws, and
+            // accepts(null) is false for that kind alone.
             4 -> (receiver as MapListeners).settings.setValue(value as MapSettings)
             5 -> (receiver as MapListeners).onMapClick.setValue(value as Function1<Any?, Any?>?)
             6 -> (receiver as MapListeners).onMapLongClick.setValue(value as Function1<Any?, Any?>?)
